Advanced omni dispensers keep a separate nine-slot filter for each of their six sides, but the only way to fill them is one side at a time through the menu, and there is no way to empty one side in a single step. Setting up a dispenser that should use the same filter on every side means repeating the same work six times. The dispenser should be able to copy one side's filter onto all the other sides and to clear a single side. Non-advanced dispensers, whose sides already share one filter, must keep working as they do now.

The block entity holds one ResourceContainer per Direction in the filters map, filled for all six directions in the constructor. A Supplier is built for each direction that reads the map lazily. getResourcesByDirection and getSupplier both pick the direction's own entry when advanced is true and fall back to the UP entry otherwise. So on an advanced dispenser six independent filters exist, and on a non-advanced one every side resolves to the same UP container.

Nothing in the class does anything with these filters as a group. The class can hand out one container, save the non-empty ones and restore them. An advanced dispenser with the same nine resources on every face needs all six filled by hand. Wiping one face means taking every slot out one at a time. Those operations belong on the dispenser itself, not in each caller.

I want two operations. The first copies the filter of a chosen source direction onto every other direction, replacing what they held. The second empties the filter of one direction. Small extras fall out of these: a way to copy from selectedDirection, which is the direction the menu is editing, and a query for whether a direction's filter holds anything.

The main design question is how to copy a ResourceContainer. The class already has a faithful round trip for filters. saveAdditional wraps container.toTag(provider) in a compound under "rf", and loadAdditional reads that compound back with fromTag. I reuse that same shape instead of copying slot by slot. That way the copy preserves exactly what a save and load would preserve, and I don't need to know anything about resource types or amounts beyond what toTag and fromTag already handle. To keep the two paths from drifting apart, I pull the tag building and reading into two private static helpers, writeFilter and readFilter. Save, load and copy then all share them. The helpers produce and consume the same compound with an "rf" entry that the inline code builds today, so the stored keys and their content do not change.

readFilter does not clear the container first. That matters for load. Today, when a Filter_ key is present, loadAdditional calls fromTag only if the compound contains "rf", and otherwise leaves the container alone. It clears only when the key is missing. If readFilter cleared first, a saved compound without "rf" would now empty a filter that used to survive, which nobody asked for. So load keeps its exact present behaviour, and the copy path clears the target itself before calling readFilter. The source tag always comes from writeFilter and always has "rf", so after the clear the target ends up holding exactly the source's contents.

toTag and fromTag need a HolderLookup.Provider. In saveAdditional and loadAdditional the game passes one in. For the copy I take it from the level the block entity lives in, through level.registryAccess(), which serves as that provider. Before the entity is placed in a level there is no such lookup. In that case the copy returns false and changes nothing, rather than failing. In practice a player can only reach the dispenser once it is in a level, so this is a guard for odd call orders and not a normal path.

Non-advanced dispensers need care. For them every direction already resolves to the UP filter, so a copy is meaningless. Worse, a naive loop over filters would fill the five unused containers that getResourcesByDirection never hands out, and saveAdditional would then write Filter_ keys for them that the block never reads through its own accessors. So the copy returns false on a non-advanced dispenser and touches nothing. Clearing goes through getResourcesByDirection, so on a non-advanced dispenser clearing any side empties the shared UP filter. That is the only coherent meaning, since all sides are that one filter. The copy itself reads the source and targets straight from filters, because it only runs when advanced is true, where the two lookups agree.

An important property is that none of this replaces a map entry. The OmniPortHandler instances are built from getSupplier, and the menu receives the container returned by getResourcesByDirection. If the copy put fresh containers into filters, the suppliers would pick them up because they read the map lazily, but an open menu would still point at the old object. Mutating the existing containers in place through clear and fromTag avoids that entirely. I extend the comment on suppliers to say that the entries are never replaced after construction and that copying and clearing change the containers in place, so anyone who later adds a replacing path will see what it would break.

After either operation the block entity must be marked dirty. Otherwise the changed filters would not be written until something else calls setChanged. setRedstoneMode already calls this.setChanged() after changing state, and I follow the same pattern. The copy marks it once after the loop, and clearFilter marks it after emptying the container.

An example with the present code: take an advanced dispenser whose NORTH filter holds one resource and whose other five filters are empty. Saving writes only Filter_north, as the comment in saveAdditional already says. To give all faces that resource a user must open the menu five more times. With the new code, copyFilterToAllDirections(Direction.NORTH) serialises NORTH once, then clears and refills DOWN, UP, SOUTH, WEST and EAST from that tag, and returns true. The next save writes six Filter_ keys with the same "rf" content. Calling clearFilter(Direction.EAST) afterwards empties EAST, and the next save leaves Filter_east out. On load that key's absence clears EAST as before.

A second example: a non-advanced dispenser whose UP filter holds two resources. copyFilterToAllDirections(Direction.UP) returns false and the unused containers stay empty, so saving still writes only Filter_up. clearFilter(Direction.WEST) empties UP, and hasFilter then answers false for every direction, because each resolves to UP.

Copying from a source that is itself empty is allowed and simply empties the other five sides. That is consistent with "replace what they held". If a user wants to keep the other sides, they should not copy. A null source is not guarded specially. EnumMap.get(null) gives null and writeFilter would then fail, but every caller works with a real Direction, usually selectedDirection, which starts as UP and is never set to null in this class.

Nothing existing changes for callers. getSupplier, getResourcesByDirection, getTopContainer and the public fields keep their behaviour. The menu and the directional handlers keep receiving the same container objects as before. The saved format is unchanged, so existing worlds load exactly as they do now. The only new surface is a handful of public methods, which a menu button or a packet handler can call later.

A test should pin down several things. On an advanced dispenser, after copying from NORTH, every direction's container has the same resources as NORTH and is still the same object that getSupplier(dir).get() returned before the copy. On a non-advanced dispenser the copy returns false and leaves the non-UP containers empty. clearFilter on a non-advanced dispenser empties UP whatever direction it is given. A copy on an entity with no level returns false. A save and load round trip after a copy restores all six filters with their contents.

@@ -4,6 +4,8 @@
  * read and write only the UP filter, while advanced ones address each direction separately.
  * Everything is saved to NBT, with empty filters left out. Loading restores it and registers the
  * entity in OmniPortHandler.LOADED until setRemoved takes it out.
+ * Advanced variants can also copy one direction's filter onto every other side, and any variant can
+ * clear the filter of a single side.
  */
 package com.brarenia.StorageProxy;
 
@@ -42,7 +44,9 @@
     private final Map<Direction, ResourceContainer> filters = new EnumMap<>(Direction.class);
     /**
      * Each supplier reads filters when it is called, so it returns whatever container is in the
-     * map at that moment.
+     * map at that moment. The map entries are never replaced after construction: copying and
+     * clearing filters change the containers in place, so a supplier, a handler built from it and
+     * an open menu all keep seeing the current entries.
      */
     public final Map<Direction, Supplier<ResourceContainer>> suppliers = new EnumMap<>(Direction.class);
 
@@ -78,6 +82,55 @@
         return this.advanced?suppliers.get(dir):suppliers.get(Direction.UP);
     }
 
+    /**
+     * Returns true if the filter for the given direction holds at least one resource. Non-advanced
+     * dispensers answer for the shared UP filter whatever direction is asked.
+     */
+    public boolean hasFilter(Direction dir){
+        ResourceContainer filter = getResourcesByDirection(dir);
+        return filter != null && !filter.getResources().isEmpty();
+    }
+
+    /**
+     * Empties the filter for the given direction. On a non-advanced dispenser this clears the
+     * shared UP filter and so every side at once.
+     */
+    public void clearFilter(Direction dir){
+        ResourceContainer filter = getResourcesByDirection(dir);
+        if (filter != null) {
+            filter.clear();
+            this.setChanged();
+        }
+    }
+
+    /**
+     * Copies the filter of the source direction onto every other direction, replacing what they
+     * held. The containers are changed in place, so the suppliers keep handing out the same
+     * objects. Returns false without changing anything if the dispenser is not advanced, where all
+     * sides already share the UP filter, or if it is not in a level yet.
+     */
+    public boolean copyFilterToAllDirections(Direction source){
+        if (!this.advanced || this.level == null) {
+            return false;
+        }
+        HolderLookup.Provider provider = this.level.registryAccess();
+        CompoundTag sourceTag = writeFilter(filters.get(source), provider);
+        for (Direction dir : Direction.values()) {
+            if (dir != source) {
+                ResourceContainer target = filters.get(dir);
+                target.clear();
+                readFilter(target, sourceTag, provider);
+            }
+        }
+        this.setChanged();
+        return true;
+    }
+
+    // Copies the filter of the direction currently selected in the menu onto every other side.
+    public boolean copySelectedFilterToAllDirections(){
+        return copyFilterToAllDirections(this.selectedDirection);
+    }
+
 
     public RedstoneMode getRedstoneMode() {
         return redstoneMode;
@@ -111,10 +164,23 @@
         for (Direction dir : Direction.values()) {
             ResourceContainer container = filters.get(dir);
             if (container != null && !container.getResources().isEmpty()) {
-                CompoundTag dirTag = new CompoundTag();
-                dirTag.put("rf", container.toTag(provider));
-                tag.put("Filter_" + dir.getName(), dirTag);
+                tag.put("Filter_" + dir.getName(), writeFilter(container, provider));
             }
+        }
+    }
+
+    // Writes a filter in the same shape saveAdditional stores under each Filter_ key.
+    private static CompoundTag writeFilter(ResourceContainer filter, HolderLookup.Provider provider) {
+        CompoundTag dirTag = new CompoundTag();
+        dirTag.put("rf", filter.toTag(provider));
+        return dirTag;
+    }
+
+    // Reads a tag written by writeFilter into the filter. It does not clear the filter first, and a
+    // tag without "rf" leaves the filter as it is.
+    private static void readFilter(ResourceContainer filter, CompoundTag dirTag, HolderLookup.Provider provider) {
+        if (dirTag.contains("rf")) {
+            filter.fromTag(dirTag.getCompound("rf"), provider);
         }
     }
 
@@ -144,10 +210,7 @@
             ResourceContainer container = filters.get(dir);
             if (container != null) {
                 if (tag.contains(key)) {
-                    CompoundTag dirTag = tag.getCompound(key);
-                    if (dirTag.contains("rf")) {
-                        container.fromTag(dirTag.getCompound("rf"), provider);
-                    }
+                    readFilter(container, tag.getCompound(key), provider);
                 } else {
                     // A direction with no saved key is cleared, which matches saveAdditional
                     // leaving out empty filters. Without this, a filter that was empty when saved
